If a logged-in user's membership card or product list fails to load in a video room, opening the emote face panel does nothing to recover. The panel keeps working without that data until some other event loads it. Opening the panel should try again for whichever of the two is still missing, without requesting data that has already arrived and without sending anything for logged-out users.

The product list observer assigns productMap only when the result is an ApiResult.ApiSuccess. Any other result falls through silently, so after a failed first load productMap is still null. profileCardData is probably left empty by a failed card load in the same way. The panel does tell this class when it opens, through onPanelShown, but that override has an empty body, so the moment when the user needs the data passes unused. The comment on loadProfileCard names only the video info and login callbacks as triggers, and I know that AceChangeAction also calls it. None of these is tied to the user opening the panel.

I make onPanelShown call a private method, loadMissingAceData, which checks each field separately and calls the existing loader for the one that is null. Retrying inside the observer's failure path would be the other obvious choice, but without a limit it could keep sending requests while the network is down. Tying the retry to the panel opening limits it to one attempt per opening, at a time when the result is useful. Reusing loadProfileCard and loadProductList also keeps the request and observer code in one place.

Take a logged-in user with profileCardData set and productMap null. Today opening the panel sends nothing, and productMap stays null. With the new method, the same opening calls loadProductList once and leaves the card alone. If both fields are set, opening the panel sends nothing, as today. If both are null, both loaders run. An empty product map from a successful response is not null, so it counts as loaded and is not requested again.

Two conditions stop the method early. A logged-out user gets no request. A null fragment also returns, because the loader observes on fragment!! and would throw, and opening the panel must not introduce a crash. One cost remains: if the panel opens while the first request is still in flight, the field is still null and a second request goes out. For products the later success simply replaces the map, while for the card it means one more request and one more observer, which loadProfileCard already documents for every call. I accept that rather than add loading state. The reload is also asynchronous, so the panel can only use the new data when it next queries this class. Whether it does so during the same opening still has to be checked in the panel.

The comment on loadProfileCard has to name the new trigger, and the comment above the panel events can no longer say that the show event is ignored. The hide and reset events keep their empty bodies. A test should invoke onPanelShown with each combination of null and non-null fields and check which loader runs, then repeat it logged out and with a null fragment, expecting no request in either case.

@@ -145,8 +145,9 @@
     /**
      * Sends an empty getAceProfileCard request. The success and error handlers both post into a
      * LiveData that is new for each call and is observed on the room fragment, so every call adds
-     * one request and one observer. This method runs from onGetVideoInfoSuccess and from
-     * onLoginSuccess, and it needs a non-null fragment.
+     * one request and one observer. This method runs from onGetVideoInfoSuccess, from
+     * onLoginSuccess and, while no card has been loaded, from loadMissingAceData. It needs a
+     * non-null fragment.
      */
     fun loadProfileCard() {
         if (customEmoteViewModel != null) {
@@ -200,6 +201,25 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Runs each time the face panel opens and requests only the membership data that no earlier
+     * load has delivered, so a failed load is retried when the user next needs it. A request that
+     * is still in flight counts as missing and is sent again. Nothing is sent for logged-out
+     * users, or without a fragment, which both loaders need for observing their result.
+     */
+    private fun loadMissingAceData() {
+        if (!AccountUtil.isLoggedIn() || decorators.videoRoomController.fragment == null) {
+            return
+        }
+        if (profileCardData == null) {
+            loadProfileCard()
+        }
+        // An empty map from a successful load is not null and is not requested again.
+        if (productMap == null) {
+            loadProductList()
         }
     }
 
@@ -480,8 +500,11 @@
             this@EmoteDecorator.onClick(view)
         }
 
-        // Panel show, hide and reset events are accepted and ignored.
-        override fun onPanelShown() {}
+        // Opening the panel retries membership data that has not been loaded yet. The hide and
+        // reset events are accepted and ignored.
+        override fun onPanelShown() {
+            loadMissingAceData()
+        }
 
         override fun onPanelHidden() {}
 
